The VIP centre test accepts a toast from any earlier moment of the same test as the answer to the step it is checking. If the first confirm in the pay pop wrongly asked for both pay apps, the check on the second confirm would pass even if that confirm did nothing. A bound device could also be refused again unnoticed. Each scan and each confirm should be judged only by the toasts that appear after it starts. A confirm that brings the other choice's toast should fail, and so should a refusal while a known device binds.

The VIP centre test learns about refusals and orders through toasts, and toasts() maps over everything in shownToasts for the application. That list holds every toast shown so far, not only the latest one. A wait such as "Unknown device" in toasts() therefore asks whether the text has ever appeared in this test, while the test means to ask whether the step just taken brought it.

The pay pop is where this does the most harm. The first confirm uses the preselected choice and waits for that app's toast. Then the zfb label is tapped, the second confirm is clicked, and the test waits for the other app's toast. Suppose the first confirm wrongly asks for both apps. With only the refusal shown before it, the list becomes the refusal, the preselected app's text and the zfb text, three entries in all. The second wait then holds whether or not the second click does anything, so a dead confirm button passes. The same happens if tapping the label alone brings the zfb toast.

Scoping the lookup to the step fixes that example. The count before the first confirm is 1, so that step owns the two entries after the refusal, and the zfb text among them already fails the test. If only the tap on the label brings the zfb toast, the count before the second confirm already includes it. A confirm that does nothing then leaves an empty list after the drop, and the wait cannot be satisfied. In the healthy case the first confirm yields only the preselected app's text, the second only the zfb text, and both pass.

I want a small helper, toastsOf, that takes the step and the condition to wait for, notes how many toasts exist, runs the step, and polls with the condition applied to the newer texts only. It returns those texts so the caller can also check what must be absent. Passing the step in as a lambda fixes the order of counting and acting. A count taken by hand before each click would work too, but it is easy to place after the action by mistake, and then a toast shown at once is skipped.

Clearing Robolectric's record between steps is the other obvious route. I prefer not to, because it changes shared state that other helpers might read, and it throws away history that is useful when a failure is examined. Dropping a prefix leaves the record alone. It is also safe with toasts whose text cannot be read: toasts() gives a null entry for those instead of leaving them out, so the size is still a correct position in the list.

The scan steps need the same treatment. The unknown code should be refused by its own frame, so its wait moves to the scoped form. For the seeded device the awaited result is still the move to noSuperVipFragment, and that condition simply ignores the texts. What I add is that no "Unknown device" appears among the toasts from that frame. Today a refusal followed by navigation goes unnoticed, since the refusal text is already in the list from the first scan and nothing looks for a second one.

There is a limit to the absence checks. They look at the toasts present when the wait ends, so a wrong toast that arrives later than the right one is missed by that step. For the first confirm it is still kept out of the second confirm's result if it arrives before that confirm starts. I accept this, because a fixed extra delay would slow the test and still prove nothing for certain. The message of each new assertion prints the step's texts, so a failure shows what the step really brought.

I do not demand that each step bring exactly one toast. The app might show some harmless extra message, and the test makes no claim about that. The existing checks keep their meaning: the refused scan stays on the scan page, the seeded device reaches the unpaid page, and that page is still current after both confirms. The opening comment describes the private helpers, so it has to mention the per-step reading as well.

@@ -3,8 +3,9 @@
  * zone and another user's page. Most tests open the me tab, reach a screen through the popup
  * behind the VIP icon with moreItem, and build the started activity with MeTestEnv.next. The
  * private helpers supply what a device would give. frame paints a QR code into a camera preview
- * buffer, shown tests that a view is visible with a size, and toasts reads the texts of the toasts
- * shown so far. Because some server answers surface only as toasts, tests wait on those texts.
+ * buffer, shown tests that a view is visible with a size, toasts reads the texts of the toasts shown
+ * so far, and toastsOf keeps only those that came after one step began. Because some server answers
+ * surface only as toasts, tests wait on those texts, step by step.
  */
 package com.daltavia.future.me
 
@@ -83,6 +84,18 @@
             ?.filterIsInstance<TextView>()?.firstOrNull()?.text?.toString()
     }
 
+    /**
+     * Runs [step], waits until [done] holds for the toast texts shown since the step began, and
+     * returns those texts. Robolectric keeps earlier toasts in its record, so a text looked up in
+     * all of toasts() may have come from an earlier step.
+     */
+    private fun toastsOf(step: () -> Unit, done: (List<String?>) -> Boolean): List<String?> {
+        val before = toasts().size
+        step()
+        MeTestEnv.idleUntil { done(toasts().drop(before)) }
+        return toasts().drop(before)
+    }
+
     @Test
     fun vipCentreBindsAScannedDeviceAndCreatesUnpaidOrders() {
         // Camera and storage permissions are granted up front so that scanning does not stop at a
@@ -110,18 +123,19 @@
         MeTestEnv.idle()
         // The painted frame goes to the preview callback registered on the scan manager's camera,
         // the same path a real preview frame takes.
-        shadowOf(FosScanManager.camera).invokePreviewCallback(frame("XR9-9999-Z"))
-        // The refusal shows only as a toast, so the test waits for its text.
-        MeTestEnv.idleUntil { "Unknown device" in toasts() }
+        // The refusal shows only as a toast, so the test waits for this frame to bring its text.
+        toastsOf({ shadowOf(FosScanManager.camera).invokePreviewCallback(frame("XR9-9999-Z")) }) { "Unknown device" in it }
         assertEquals(R.id.vipScanFragment, nav.currentDestination?.id)
 
         // A seeded device binds and the page moves on to paying.
         scan.performClick()
         MeTestEnv.idle()
-        shadowOf(FosScanManager.camera).invokePreviewCallback(frame("XR1-0001-A"))
         // Binding shows only as navigation to the unpaid page, so that destination is awaited
-        // rather than asserted once.
-        MeTestEnv.idleUntil { nav.currentDestination?.id == R.id.noSuperVipFragment }
+        // rather than asserted once. The refusal above must not come again for this device.
+        val binding = toastsOf({ shadowOf(FosScanManager.camera).invokePreviewCallback(frame("XR1-0001-A")) }) {
+            nav.currentDestination?.id == R.id.noSuperVipFragment
+        }
+        assertTrue("$binding", "Unknown device" !in binding)
 
         // The pay pop offers its three choices. Each toast comes only once the server has made the order;
         // no pay app is here to pay it, so the page stays unpaid.
@@ -132,12 +146,14 @@
         listOf(R.id.check_account, R.id.check_wx, R.id.check_zfb, R.id.tv_account, R.id.tv_wx, R.id.tv_zfb)
             .forEach { assertTrue(shown(pop.findViewById(it))) }
         // The first confirm uses the choice the pop has preselected, with no choice made first.
-        pop.findViewById<View>(R.id.tv_sure).performClick()
-        MeTestEnv.idleUntil { "请先安装微信" in toasts() }
+        // Each confirm must bring the toast of its own choice and not that of the other one.
+        val sure = pop.findViewById<View>(R.id.tv_sure)
+        val first = toastsOf({ sure.performClick() }) { "请先安装微信" in it }
+        assertTrue("$first", "请先安装支付宝" !in first)
         // Tapping the zfb label changes the choice before the second confirm.
         pop.findViewById<View>(R.id.tv_zfb).performClick()
-        pop.findViewById<View>(R.id.tv_sure).performClick()
-        MeTestEnv.idleUntil { "请先安装支付宝" in toasts() }
+        val second = toastsOf({ sure.performClick() }) { "请先安装支付宝" in it }
+        assertTrue("$second", "请先安装微信" !in second)
         // After both attempts the page is still on the unpaid destination.
         assertEquals(R.id.noSuperVipFragment, nav.currentDestination?.id)
     }
